LoopImageView only scrolls properly to the left. A negative speed is accepted, but the strip then slides right, opens a growing gap on the left and finally leaves the view, and the loop limit never takes effect. Vertical scrolling is not possible at all. The strip should scroll endlessly in all four directions. The sign of the speed should choose the way, and setVertical(true) should switch to a vertical strip, restarting it from its beginning. Loop limits should work in every direction. Views that scroll left today must behave as before.

The starting point is what onDraw does with the sign of speed. It computes offsetX -= dt * speed, so a positive speed drives offsetX negative and a negative speed drives it positive. The only correction after that is the loop while (offsetX <= -bitmap.width), which looks at the left side alone. Nothing pulls offsetX back once it grows above zero, although setSpeed stores any Float without checking its sign.

A concrete case shows the effect. Take a view 500 px wide, a bitmap 200 px wide and a speed of -100. After three seconds offsetX is 300. The tile count is ceil(2.5) + 1 = 4, so tiles are drawn at 300, 500, 700 and 900, and the left 300 px of the view are empty. After five seconds the first tile starts at 500, which is the right edge, so nothing is visible. The view still calls postInvalidateOnAnimation for every frame.

The loop limit suffers from the same cause. loopCount is only incremented inside that while loop, and so is the check against maxLoopCount. With a negative speed starting from offset 0 the loop body never runs, so a strip limited to three loops never calls stop(). Repairing the wrap therefore repairs the limit as well, provided that I count loops correctly.

The counting rules out the most obvious fix, which is to keep the offset within (-width, 0] by subtracting a width as soon as it becomes positive. Starting at 0, the first pixel of movement to the right would already trigger a wrap and count as a loop. With a limit of 1 the strip would vanish almost at once. A loop has to mean a full bitmap width of movement, as it already does for the leftward case.

So I let the offset be the signed distance from the last completed loop, and wrap it when its absolute value reaches the tile length. It then lies strictly between minus one and plus one tile length after each wrap. For drawing, a positive offset is converted to a first tile position by subtracting one tile length. This keeps the wrap and the loop count in one place, and the drawing code has one small rule for the positive side.

With the same view and bitmap at speed -100, a distance of 300 px now becomes an offset of 100 with one loop counted. The first tile is at -100, and the four tiles at -100, 100, 300 and 500 reach to 700, so the 500 px view is covered. In general the first tile starts less than one tile length before the edge, and the count includes one spare tile, so the far edge is always reached. For a positive speed, a distance of 230 px still gives -230, then -30 with one loop counted, and drawing starts at -30 as it does today.

Reversing the speed while the strip moves deserves a thought. If the offset is -150 and the speed changes from 100 to -100, the strip runs back through 0 and continues to +200 before the next loop is counted. The picture does not jump when it crosses 0, because an offset of 1 draws its first tile at -199, and the following tile is at 1. Counting net distance rather than total distance seems the better choice, since a strip that jitters back and forth has not completed a loop. I state that in the comment on setLoopCount.

For the vertical case I considered a separate view class, but timing, pausing, wrapping and the loop limit do not depend on the axis. Only three things do: the length of the view, the length of the tile, and which coordinate of drawBitmap receives the position. I therefore select viewLength and tileLength at the top of onDraw and hand them on. The field offsetX would be a misleading name for a value that may be vertical, and it is private, so I rename it to offset.

The public switch is setVertical with a Boolean. An integer orientation would need constants and a decision about invalid values, and there are only two axes here. The default is false, so existing layouts and code stay horizontal. I do not add an XML attribute, because that would need a declaration in the styleable resources as well as a change here. The speed sign keeps its existing meaning: positive is left, and by analogy up when vertical.

Switching the axis has to discard the offset. An offset of -150 that is valid for a tile 200 px wide means nothing for a tile 80 px high, and wrapping it there would count a loop that never happened. setVertical therefore calls reset(), which clears the offset and loopCount, and then invalidates so that a paused strip is redrawn too. Passing the value that is already set returns early, so a repeated call does not make a moving strip jump back to its beginning.

The zero-size check follows the axis. At present onDraw returns when this.width is 0, and for a vertical strip the equivalent is a height of 0. For a horizontal strip the condition is the same as today. I leave the other dimension alone: a bitmap that is larger than the view across the scroll direction is clipped, and a smaller one leaves a margin, because tiles are not scaled in either case.

The paused branch and the running branch contain the same tile loop, and both would need the axis and the positive-offset rule. Two copies could drift apart, and then a strip would shift at the moment of pausing. I move the loop into drawTiles and use it from both branches. The paused branch passes paint to drawBitmap while the running branch passes null, so drawTiles takes the paint as a parameter and each branch keeps what it uses now.

The wrap goes into its own function as well, which returns true when the limit is reached. onDraw then calls stop() and returns without drawing, which matches the current order of events. stop() sets the offset and loopCount to zero, so the remainder left by the wrap does not matter. One consequence is visible to callers: a view that has a negative speed and a positive loop limit will now stop and disappear, where it previously ran on with nothing on screen. That is what the limit asks for, but it is a real change for such a view.

Tests should pin down the leftward case first: the same tile positions and the same stop at the third wrap when the limit is 3. Next comes the rightward case, where a single pixel of movement counts no loop, a full tile length counts one, and the tiles cover the view from its leading edge. The same checks should run vertically with a bitmap whose width and height differ, so that a swapped dimension shows up. A reversal in mid-loop and a switch of axis while paused complete the set. Because the step depends on System.currentTimeMillis, such tests probably need a controllable clock or a tolerance on positions.

@@ -1,7 +1,9 @@
 /*
- * Scrolls a bitmap left in an endless strip, tiling copies side by side across the view width. The
- * bitmap comes from the src attribute, setBitmap or setImageResource. After start(), each onDraw
- * moves offsetX by elapsed seconds times speed, draws the tiles and schedules the next frame with
+ * Scrolls a bitmap in an endless strip, tiling copies side by side across the view width, or down
+ * the view height after setVertical(true). A positive speed moves the strip left or up, a negative
+ * speed moves it right or down. The bitmap comes from the src attribute, setBitmap or
+ * setImageResource. After start(), each onDraw moves offset by elapsed seconds times speed, draws
+ * the tiles and schedules the next frame with
  * postInvalidateOnAnimation. pause() freezes the strip at its current offset and resume()
  * continues it. stop(), or reaching the loop limit, clears the state so nothing is drawn.
  */
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 import unnamed.Styleable
@@ -29,17 +32,26 @@
     private var maxLoopCount = -1 // 设置0或者负数代表无限循环
 
     /**
-     * Pixels per second, since onDraw multiplies it by elapsed seconds.
+     * Pixels per second, since onDraw multiplies it by elapsed seconds. The sign picks the
+     * direction: positive moves left, or up when vertical, and negative moves right, or down when
+     * vertical.
      */
     private var speed: Float = 100f
 
     private var bitmap: Bitmap? = null
 
     /**
-     * Horizontal position of the first tile. With a positive speed it stays within (-bitmap.width,
-     * 0] after each frame's wrap.
-     */
-    private var offsetX = 0f
+     * Signed distance the strip has moved along the scroll axis since the last completed loop.
+     * Negative values lie to the left or above, positive values to the right or below. After each
+     * frame's wrap its absolute value is smaller than the tile length.
+     */
+    private var offset = 0f
+
+    /**
+     * Scroll axis. The tile length is the bitmap height when this is true and the bitmap width
+     * otherwise.
+     */
+    private var vertical = false
 
     var isRunning = false
     var isPaused = false
@@ -77,8 +89,47 @@
     }
 
     private fun reset() {
-        offsetX = 0f
+        offset = 0f
         loopCount = 0
+    }
+
+    /**
+     * Wraps the offset back each time a full tile length has scrolled past in either direction, and
+     * counts one loop per wrap. With tile length 200, an offset of -230 becomes -30 and an offset
+     * of 230 becomes 30. Returns true as soon as the loop limit is reached.
+     */
+    private fun wrapOffset(tileLength: Int): Boolean {
+        while (abs(offset) >= tileLength) {
+            offset += if (offset < 0f) tileLength else -tileLength
+            loopCount++
+            if (maxLoopCount > 0 && loopCount >= maxLoopCount) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Draws the strip at the current offset so that it covers viewLength along the scroll axis.
+     */
+    private fun drawTiles(
+        canvas: Canvas, bitmap: Bitmap, viewLength: Int, tileLength: Int, tilePaint: Paint?
+    ) {
+        // A strip shifted right or down needs a tile before it to fill the leading edge. With tile
+        // length 200, an offset of 30 starts drawing at -170.
+        val firstTile = if (offset > 0f) offset - tileLength else offset
+
+        // One more tile than the view needs, so a shift of up to one tile length still covers it.
+        // A 500 px view with a 200 px tile gives ceil(2.5) + 1 = 4 tiles spanning 800 px.
+        val repeatCount = (ceil(viewLength.toFloat() / tileLength) + 1).toInt()
+        for (i in 0 until repeatCount) {
+            val position = firstTile + i * tileLength
+            if (vertical) {
+                canvas.drawBitmap(bitmap, .0f, position, tilePaint)
+            } else {
+                canvas.drawBitmap(bitmap, position, .0f, tilePaint)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,15 +139,13 @@
 
         val bitmap = bitmap ?: return
         if (!isRunning) return
-        if (this.width == 0) return
-        val width = this.width.toFloat()
+        val viewLength = if (vertical) height else width
+        if (viewLength == 0) return
+        val tileLength = if (vertical) bitmap.height else bitmap.width
         if (isPaused) {
             // While paused, the tiles are redrawn at the frozen offset and no new frame is posted,
             // so motion halts until resume().
-            val repeatCount = (ceil(width / bitmap.width) + 1).toInt()
-            for (i in 0 until repeatCount) {
-                canvas.drawBitmap(bitmap, offsetX + i * bitmap.width, .0f, paint)
-            }
+            drawTiles(canvas, bitmap, viewLength, tileLength, paint)
             return
         }
         val currentTime = System.currentTimeMillis()
@@ -105,26 +154,15 @@
         }
         val dt = (currentTime - lastTime) / 1000f
         lastTime = currentTime
-        offsetX -= dt * speed
-
-        // Each time a full bitmap width has scrolled past, the offset wraps back and one loop is
-        // counted. With width 200, an offset of -230 becomes -30. If maxLoopCount is 3, the third
-        // wrap calls stop() and this frame draws nothing.
-        while (offsetX <= -bitmap.width) {
-            offsetX += bitmap.width
-            loopCount++
-            if (maxLoopCount > 0 && loopCount >= maxLoopCount) {
-                stop()
-                return
-            }
-        }
-
-        // One more tile than the view needs, so a shift of up to one bitmap width still covers it.
-        // A 500 px view with a 200 px bitmap gives ceil(2.5) + 1 = 4 tiles spanning 800 px.
-        val repeatCount = (ceil(width / bitmap.width) + 1).toInt()
-        for (i in 0 until repeatCount) {
-            canvas.drawBitmap(bitmap, offsetX + i * bitmap.width, .0f, null)
-        }
+        offset -= dt * speed
+
+        // If maxLoopCount is 3, the third wrap calls stop() and this frame draws nothing.
+        if (wrapOffset(tileLength)) {
+            stop()
+            return
+        }
+
+        drawTiles(canvas, bitmap, viewLength, tileLength, null)
 
         postInvalidateOnAnimation()
     }
@@ -168,14 +206,31 @@
 
     /**
      * Checked on the next wrap, so a limit at or below the loops already done stops the strip at
-     * that wrap.
+     * that wrap. A loop is one full tile length of net movement in either direction, so moving back
+     * and forth within a tile counts nothing.
      */
     fun setLoopCount(count: Int) {
         maxLoopCount = count
     }
 
+    /**
+     * A negative speed scrolls right, or down when vertical. Changing the sign while running turns
+     * the strip around at its current position and keeps the loop count.
+     */
     fun setSpeed(speed: Float) {
         this.speed = speed
+    }
+
+    /**
+     * Chooses between a horizontal strip, the default, and a vertical one. A change restarts the
+     * strip at offset 0 with a fresh loop count, since the old offset was measured against the
+     * other side of the bitmap. It leaves isRunning and isPaused unchanged.
+     */
+    fun setVertical(vertical: Boolean) {
+        if (this.vertical == vertical) return
+        this.vertical = vertical
+        reset()
+        invalidate()
     }
 
     fun start() {
@@ -201,7 +256,7 @@
         isRunning = false
         isPaused = false
         lastTime = 0L
-        offsetX = 0f
+        offset = 0f
         loopCount = 0
 
         invalidate()
